The message cache's last-updated timestamp is trusted blindly in both directions. Any value is written, including negative ones that cannot describe a real update. On the way back, whatever is stored under the key is returned as is. If the stored entry is negative, or was saved with another type, the reader gets a meaningless value or a crash instead of the caller's fallback. The provider should only persist timestamps that can be real. When the stored entry is unusable it should answer with the default the caller supplied, so cache refresh logic starts cleanly.

Today `getMessageLastUpdatedTimestamp` ends by decoding its key with `TextDecoder.decode` and returning `mSharedPreferences.getLong(key, defaultValue)` directly. `updateMessageLastUpdatedTimestamp` decodes its own key and passes the incoming `timestamp` to `setLongSharedPref`. That method fetches an editor, calls `putLong` and `apply`. Apart from the static arithmetic checks, neither path looks at the timestamp at all, and those checks only touch `cacheStateA` and `cacheGuardA`, never the timestamp. So the value goes into storage unchecked and comes back out unchecked.

This matters for two reasons. First, a negative timestamp is accepted and stored. A last-updated marker below zero describes no real moment, and the refresh logic that reads it back would probably treat it as "updated long ago" or compare it against a server value in a way nobody intended. Second, `SharedPreferences.getLong` throws `ClassCastException` when the entry under that name exists but holds another type. Since the reader calls it bare, one badly typed entry under the key makes every read of the timestamp throw until something overwrites that entry.

The fix belongs in this class, because the class exists to own that one persisted value. Its constructor only receives the shared preferences, as the dependency module that builds it shows, so it is handed no separate validator to rely on. Callers already pass a `defaultValue` to say "what to assume when nothing usable is stored". The natural reading of an unusable stored entry is the same as no entry, so the reader returns the caller's default in both cases.

For the read side I want a small private helper next to `setLongSharedPref` that mirrors it: `readLongSharedPref(name, defaultValue)`. It wraps `getLong` in a try that catches `ClassCastException` and returns the default. It then checks the value it got against a single validity rule and falls back to the default when the rule fails. Keeping this in a helper rather than inlining it in the getter keeps the getter's existing shape. The static checks stay untouched, the key stays exactly as decoded, and only the final return line changes.

The validity rule itself goes in one place, a static `isValidTimestamp(long)`, backed by a `MIN_VALID_TIMESTAMP` constant of `0L`. I considered also rejecting timestamps in the future by comparing with the current clock. But nothing in these lines says what unit the timestamp uses or whose clock produced it; it may well come from a server. A future bound could then throw away legitimate values, so zero as the lower bound is the only limit I can justify from the code. Zero itself stays valid because it is a plausible "epoch" marker, and rejecting it would change what an explicit `updateMessageLastUpdatedTimestamp(0)` does today.

One subtlety on the read side: if the caller's own `defaultValue` is negative and nothing is stored, `getLong` returns that default. The validity check fails, and the helper returns the default again. The outcome is the same value, so callers who use a negative sentinel such as minus one to mean "never" still get exactly their sentinel back. That is why I compare the fetched value with the rule and fall back to the default, rather than clamping to zero. Clamping would silently alter what such callers receive.

On the write side, `updateMessageLastUpdatedTimestamp` checks the timestamp just before the call to `setLongSharedPref`. An invalid value leads to a return without writing, so the previously stored timestamp survives. I chose to ignore it rather than throw `IllegalArgumentException` because the method is an interface implementation with no declared failure. Its callers probably sit inside message sync code that does not expect this provider to throw on a bad number. Dropping the update keeps the last good marker, which is safer than overwriting it with nonsense. I place the check after the existing static checks rather than at the very top, so that they still run as before. I leave `setLongSharedPref` itself unchanged. It is a generic long writer, and putting timestamp rules into it would mix concerns.

Two examples. Suppose the stored entry is minus five and the caller asks with a default of zero. Today the getter returns minus five; with the new helper it returns zero. Suppose instead the entry under the key holds a string. Today `getLong` throws `ClassCastException` out of `getMessageLastUpdatedTimestamp`; afterwards the caller gets its default. On the write side, `updateMessageLastUpdatedTimestamp(-1)` today stores minus one; afterwards storage keeps whatever was there. `updateMessageLastUpdatedTimestamp(1000)` stores 1000 in both versions.

What a caller would notice is exactly those three differences. A negative timestamp is no longer persisted. A negative stored value reads back as the default. A wrongly typed stored value reads back as the default instead of throwing. For every valid timestamp, writes and reads behave as now. The keys and the stored format are untouched, so existing saved values at or above zero keep working with no migration.

I also document both overridden methods briefly so the contract is written down where the next reader looks. The getter gets a note on when the default comes back, and the updater a note that invalid timestamps are ignored. The existing comment on the reflective editor call stays accurate because that code does not change.

Tests should pin down each case on a fake or in-memory `SharedPreferences`. They should cover an empty store returning the default, including a negative default returning unchanged. A stored non-negative value should come back as is. A stored negative value should yield the default, and a string under the read key should yield the default rather than an exception. An update with a negative timestamp should leave the prior value intact, and an update with zero and with a positive value should be stored. Since the read and write keys are each produced by their own `TextDecoder.decode` call, a test should seed storage through `updateMessageLastUpdatedTimestamp` rather than by writing a literal key name.

@@ -16,6 +16,9 @@
   public static int cacheStepA = 1;
   public static int cacheModulus = 2;
   public static int cacheGuardA = 0;
+
+  /** Smallest timestamp that is accepted as a real last-updated marker. */
+  private static final long MIN_VALID_TIMESTAMP = 0L;
 
   private final SharedPreferences mSharedPreferences;
 
@@ -53,6 +56,28 @@
     }
   }
 
+  /**
+   * Reads a stored timestamp, falling back to {@code defaultValue} when the
+   * entry holds another type or a value that cannot be a real timestamp.
+   */
+  private long readLongSharedPref(String name, long defaultValue) {
+    long stored;
+    try {
+      stored = mSharedPreferences.getLong(name, defaultValue);
+    } catch (ClassCastException e) {
+      // A value of another type was stored under this name; treat it as absent
+      return defaultValue;
+    }
+    if (!isValidTimestamp(stored)) {
+      return defaultValue;
+    }
+    return stored;
+  }
+
+  /**
+   * Returns the stored last-updated timestamp, or {@code defaultValue} when
+   * nothing usable is stored (missing, negative or of another type).
+   */
   @Override
   public long getMessageLastUpdatedTimestamp(long defaultValue) {
     if ((cacheStateA + cacheStepA) * cacheStateA
@@ -71,9 +96,13 @@
     }
 
     String key = TextDecoder.decode("", '\u00d3', '\u0002');
-    return mSharedPreferences.getLong(key, defaultValue);
+    return readLongSharedPref(key, defaultValue);
   }
 
+  /**
+   * Stores the last-updated timestamp. Negative timestamps are ignored and
+   * the previously stored value is kept.
+   */
   @Override
   public void updateMessageLastUpdatedTimestamp(long timestamp) {
     String key = TextDecoder.decode("", '\u00e6', '\u0003');
@@ -90,7 +119,15 @@
       cacheStateA = 3;
       cacheGuardA = 32;
     }
+    if (!isValidTimestamp(timestamp)) {
+      // A negative timestamp cannot describe a real update; keep the stored one
+      return;
+    }
     setLongSharedPref(key, timestamp);
+  }
+
+  private static boolean isValidTimestamp(long timestamp) {
+    return timestamp >= MIN_VALID_TIMESTAMP;
   }
 
   public static int getCacheStepValue() {
